On the today's rebate screen, load-more never stops offering itself. Once the server has no more records, pulling up still fires a request for the next page. The empty reply's "page" value then becomes the new page, so each pull asks for an ever higher page number, and the user never learns that the list is complete.

When a page comes back with no new records, the screen should say there is nothing more and stop asking, without drifting past the last page. A pull-to-refresh should make load-more available again.

Today every successful reply to getTodayRebate runs the shared array callback first. After that, the override parses the reply's "page" field into currentPage and puts "jifen" into moneyTv. onLoadmore always requests currentPage + 1. Nothing in the success path looks at whether the reply actually carried any rows, so the page counter moves the same way for a full page as for an empty one.

That is where the weakness comes from. Say page 1 brings 10 rows with "page" set to "1", and load-more for page 2 brings 5 rows with "page" set to "2". After that, currentPage is 2. The next load-more asks for page 3. If the server has nothing left, it probably answers with an empty array and "page" set to "3". The current code sets currentPage to 3, so the following pull asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the footer never tells the user that the end has been reached.

I want the screen to notice when a reply adds nothing. In that case it should keep currentPage where it was and tell the refresh layout that loading more is finished. With the same sequence under the new behaviour, the page-3 reply adds 0 rows. currentPage stays at 2, and the layout is marked finished, so its footer shows the no-more-data state and further pull-ups do not reach onLoadmore. If the user pulls to refresh, onRefresh resets currentPage to 1, clears the adapter and re-enables load-more before requesting page 1. That means records added on the server since then can still be reached.

To tell whether a reply added rows, I compare adapter.datas.size() before and after super.handleSuccess. The shared callback is constructed with the adapter, and onRefresh already clears adapter.datas directly, so the parent callback probably appends the parsed rows to that same collection. Measuring the difference tells me what this reply contributed without parsing the array a second time in this class. The alternative is to read the array out of the reply myself. That would duplicate the parent's knowledge of the reply layout, and it could disagree with what actually lands in the list.

I also considered inferring the end from a short page: if page 2 has fewer rows than page 1, page 3 must be empty. Nothing here states a page size, and page 1 itself can be short, so that guess could hide real records. An empty reply is the only signal I can trust from these lines, and it costs at most one extra request at the end of the list.

The switch itself is SmartRefreshLayout's setLoadmoreFinished, which this version of the library, with its OnRefreshLoadmoreListener, already provides. I call it after super.handleSuccess. The parent probably finishes the load-more animation there, and marking the list complete afterwards keeps the footer in its no-more-data state instead of having it overwritten. onRefresh calls setLoadmoreFinished(false) next to the existing reset of currentPage, so a refresh always starts with load-more available.

The decision lives in a small private method that takes the number of rows added and the reply. If nothing was added, it marks the layout finished and leaves currentPage alone. Otherwise it parses "page" exactly as today. I keep that parse before setting moneyTv, as now, so a reply with a usable page still behaves the same. A reply that adds rows but has an unparseable "page" fails the same way it does today; that is a separate concern, and I leave it alone. The "jifen" total is still shown for every successful reply, including an empty one, so the total keeps updating even at the end of the list.

A refresh that comes back empty is covered by the same rule. The adapter was cleared, so 0 rows before and 0 after marks the list finished, and currentPage stays at 1. That is right for a day with no rebates: load-more would only ask for page 2 of nothing. The next refresh re-enables it.

There is one interleaving to mention. If a load-more reply arrives after a refresh has cleared the list, its rows count as added, and it may set currentPage from its own "page". That can already happen today, and this feature neither worsens nor fixes it.

Comments need to stay true. The class header currently says the override takes currentPage from the reply's "page", and the field's comment says each successful reply overwrites it. Both now need the condition that the reply added rows, plus a note that an empty reply ends load-more until the next refresh. I also note in onLoadmore that it is no longer reached once the list is finished.

A test should pin down four things. After an empty load-more reply, currentPage is unchanged and the layout reports load-more as finished. A non-empty reply still adopts the server's "page". A refresh re-enables load-more and resets the page to 1. The total text updates even when the reply is empty. Starting the activity the way the existing merchant test does should still trigger the initial refresh and load page 1 as before.

@@ -2,8 +2,9 @@
  * Shows today's rebate records as a paged, pull-to-refresh list, together with a points total.
  * onCreate binds the views, creates the request helper and adapter, installs the refresh/load-more
  * listener and then starts an automatic refresh that loads page 1. Each successful response goes
- * through the shared array callback first. The override then updates the total from "jifen" and
- * takes currentPage from the server-reported "page".
+ * through the shared array callback first. The override then updates the total from "jifen" and,
+ * when the reply added rows to the list, takes currentPage from the server-reported "page". A reply
+ * that adds no rows marks the list as complete, so load-more stops until the next refresh.
  */
 package com.belvodex.activity.dailishang;
 
@@ -40,8 +41,9 @@
     ListView listContent;
     private HttpRequest httpRequest;
     /**
-     * Load-more builds on this page; refresh resets it to 1 and each successful reply overwrites
-     * it with the server's "page" value.
+     * Load-more builds on this page; refresh resets it to 1 and each successful reply that adds
+     * rows overwrites it with the server's "page" value. A reply without new rows leaves it as it
+     * is, so the page number never runs past the last page that had data.
      */
     private int currentPage = 1;
 
@@ -66,12 +68,17 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Not reached once an empty reply has marked the list as complete; a refresh
+                // makes it available again.
                 getTodayRebate(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                // The server may have new records since the list was marked complete, so load-more
+                // is offered again until a reply comes back without rows.
+                refresh.setLoadmoreFinished(false);
                 // Clearing first keeps page-1 rows from being appended after rows from a previous
                 // load.
                 adapter.datas.clear();
@@ -85,15 +92,29 @@
         httpRequest.getTodayRebate(page,new HttpResultArrayImpl<DealData>(refresh,adapter,DealData.class){
             @Override
             public void handleSuccess(JSONObject result) {
+                int rowsBefore = adapter.datas.size();
                 super.handleSuccess(result);
+                int rowsAdded = adapter.datas.size() - rowsBefore;
                 String money = result.optString("jifen");
-                // Example: if load-more requests page 2 and the reply's "page" is "2", the next
-                // load-more asks for page 3. The value comes from the reply, not from the page
-                // argument.
-                currentPage = Integer.parseInt(result.optString("page"));
+                updatePaging(rowsAdded, result);
                 moneyTv.setText(money);
             }
         });
     }
 
+    /**
+     * Moves the paging state on after a successful reply.
+     * Example: if load-more requests page 2 and the reply adds rows with "page" set to "2", the
+     * next load-more asks for page 3. The value comes from the reply, not from the requested page.
+     * If the reply for page 3 then adds no rows, currentPage stays 2 and load-more is marked
+     * finished, so the user sees that the list is complete instead of asking for page 4, 5, ...
+     */
+    private void updatePaging(int rowsAdded, JSONObject result) {
+        if (rowsAdded <= 0) {
+            refresh.setLoadmoreFinished(true);
+            return;
+        }
+        currentPage = Integer.parseInt(result.optString("page"));
+    }
+
 }
